Recommended book covers are sized purely as a share of the screen width, with no upper bound. On an upright phone about three covers fit across, but on a tablet or a phone in landscape each cover still takes almost a third of the screen and becomes far too large. Covers should stop growing at a sensible size on wide screens, so that more of them fit across. On ordinary upright phones they should look exactly as they do today.

In `onCreateViewHolder` every item gets `context.resources.displayMetrics.widthPixels*32/104` as its width, and nothing else limits it. That rule suits an upright phone, where it fits about three covers across. The share is the same for every screen, however, so the cover grows in step with the screen width. The item height is `WRAP_CONTENT`, so a wider cover is probably also a taller one, and in landscape it can take up most of the visible height.

Two phone cases with density 3 show the problem. An upright screen 1080 px wide gives 34560 / 104, which is 332 px, or about 111 dp. The same kind of phone in landscape, 2400 px wide, gives 76800 / 104, which is 738 px, or 246 dp. With an upper limit of 160 dp, which is 480 px at this density, the first screen still gets 332 px. The second gets 480 px, so the space for about three covers now holds five, ignoring any margins.

I considered taking the share from the shorter side of the screen instead, because that would also fix landscape phones. It does not help a tablet, though: an upright tablet 1600 px wide at density 2 would still get 492 px, or 246 dp. It could also shrink covers in a split-screen window whose height happens to be the shorter side. A limit in dp handles both wide cases, because it depends on the physical size of the cover rather than on orientation. I choose 160 dp because 32/104 of the width only reaches it on a screen 520 dp wide, and upright phones are normally narrower than that. It also has to be in dp and not in px, since a fixed pixel limit would cut off covers on dense phone screens.

I put the calculation in a small function, `coverWidth`, which takes the screen width and the density as plain arguments and returns the smaller of the two widths. `onCreateViewHolder` then only reads the display metrics and passes them on. The integer arithmetic for the share stays as it is, so a screen below the limit gets the same pixel value as before. The function is `internal`, so a unit test can call it without inflating a view. The comment at the top of the file says covers are sized to the screen width, so it has to mention the limit as well.

The constructor does not change, so `FloorGalleryViewHolder`, which creates the adapter from `binding.root.context` and a recommendation list, needs no change. The covers probably sit in a horizontally scrolling row, where narrower items simply let more books into view. If the layout turns out to be a fixed three-column grid, the limit would leave empty space beside each cover, so that still has to be checked on a tablet.

A test should pin down that 1080 px at density 3 gives 332 and that 2400 px at density 3 gives 480. It should also cover the boundary: 1560 px at density 3 is exactly 520 dp, and there the share and the limit both come to 480. A tablet case of 1600 px at density 2, which should give 320, confirms that the limit follows the density.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended books as rounded cover images sized to the screen width. Tapping a cover opens
- * BookDetailActivity with that book's id and tracking extras.
+ * Shows recommended books as rounded cover images sized to the screen width, up to a maximum width
+ * on wide screens. Tapping a cover opens BookDetailActivity with that book's id and tracking
+ * extras.
  */
 package com.zenrivo.blackpearl.ui.bookstore
 
@@ -21,6 +22,23 @@
 import id.lovenovel.R
 
 class RecommendAdapter(private val context: Context, private val books: ArrayList<RecommendVo>) : RecyclerView.Adapter<ImageViewHolder>() {
+    companion object {
+        // The widest a cover may get, in dp. Upright phones normally stay below it, because 32/104
+        // of the width only reaches 160 dp on a screen that is 520 dp wide.
+        private const val MAX_COVER_WIDTH_DP = 160
+
+        // Returns the cover width in px for a screen of the given width and density.
+        // A cover is 32/104 of the screen width; for example, a 1080 px screen at density 3 gives
+        // 34560 / 104 = 332 px, so about three covers fit across.
+        // On tablets and on phones in landscape that share would make each cover very large, so the
+        // width stops at MAX_COVER_WIDTH_DP and more covers fit across instead.
+        internal fun coverWidth(screenWidthPx: Int, density: Float): Int {
+            val proportionalWidth = screenWidthPx*32/104
+            val maxWidth = (MAX_COVER_WIDTH_DP*density).toInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
+    }
+
     override fun onBindViewHolder(p0: ImageViewHolder, position: Int) {
         // Covers get 12 px rounded corners, and the default cover is shown if loading fails.
         Glide.with(context).load(books[position].coverUrl).apply(RequestOptions.bitmapTransform(RoundedCorners(12))).error(R.drawable.bg_default_cover).into(p0.image)
@@ -41,9 +59,9 @@
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ImageViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_floor_type_five,p0,false)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Each item is 32/104 of the screen width; for example, a 1080 px screen gives 34560 / 104
-        // = 332 px, so about three covers fit across.
-        params.width = context.resources.displayMetrics.widthPixels*32/104
+        // The density is needed because the maximum cover width is defined in dp.
+        val metrics = context.resources.displayMetrics
+        params.width = coverWidth(metrics.widthPixels, metrics.density)
         itemView.layoutParams = params
         return ImageViewHolder(itemView)
     }
